The FAQ view model can only publish the complete list of entries, so a resident looking for one answer has to scroll through every question. Let the screen pass in a search text that narrows the published entries. An entry should match when every word of the text occurs in its question or its answer, in any order and regardless of case. Blank text shows everything, and no match gives an empty list. Changing the text must not trigger another load. Text entered during a load, or before a reload, should apply to the loaded result. Dividers must stay correct in a narrowed list.

Today loadData sends the result of interactor.getData() straight through mapItemsToItemModels, and onSuccessLoadData publishes the finished list as FaqScreenState.Content. The FaqData itself is not kept anywhere after the mapping. Once the content is published, the view model holds only item models, so it has nothing convenient to search in. The only way to produce a different list would be to load again.

The first need is therefore to keep the loaded FaqData. I store it in a private property when the load succeeds and build the item models from it whenever the list has to change. Filtering the already published items instead would be worse: each narrowing would lose entries that a later, shorter text needs, and the items carry an index that depends on the list they were built for. Filtering in the fragment would have the same index problem and would put matching rules in the view.

That index matters because AccordionTextItem compares it with its payload count to decide on the divider. It must therefore be the position in the narrowed list, not in the loaded one. Filtering before mapIndexed gives exactly that. Take three entries: "How do I pay?" with "In the app", "Where is the meter?" with "In the hallway", and "Who reads the meter?" with "You do, in the app". The present lines always publish all three with indices 0, 1 and 2. With the text "meter", the new lines publish the last two with indices 0 and 1. With "APP  meter", only the third entry remains, and its index is 0.

I split the text on whitespace and drop empty parts, so stray spaces around or between words have no effect. A blank text becomes an empty word list, and all on an empty list is true, so every entry passes. This is also the starting value, which means a screen that never searches gets the same entries in the same order with the same indices. Matching whole phrases would be simpler, but "APP  meter" would then find nothing in the example above, although the third entry clearly answers it.

The thread of the mapping has to change. At present it runs before observeOn, on whichever thread getData emits. If it stayed there, it could read the search words just before the user changes them on the main thread, and the published list would then ignore the latest text. I move filtering and mapping into onSuccessLoadData, which runs after observeOn. The cost is some work on the main thread, but an FAQ list is probably short, and filtering on a text change happens there anyway. The comment above the subscription has to describe the new arrangement.

The new function must also respect the current state. While a load is running, it should only remember the words, because publishing old content would replace FaqScreenState.Progress and let a second loadData call past its guard. After a failed reload, the previous FaqData is still stored, and publishing it would hide the failure. So the function publishes only when the state is already FaqScreenState.Content; in every other state the words wait for the next successful load. If the words are the same as before, for example when only a trailing space is typed, it returns without publishing, which spares the list a needless refresh.

FaqFragment calls loadData on first display and from its action listener, and both calls keep working unchanged. The fragment still needs an input field that passes its text on, and its handling of an empty content list should be checked then. The answers are probably plain text; if they contain markup, tag names would match too, and that also has to be checked.

Tests should pin down the three-entry example including the indices, a blank text restoring all entries, and a text without matches giving empty content. They should also cover words set during FaqScreenState.Progress applying to the result, a text change after a failed reload leaving the state alone, and getData being called only once however often the text changes.

@@ -1,7 +1,8 @@
 /*
- * Loads FAQ data through the interactor, turns each entry into an AccordionTextItem, and publishes
- * the result as FaqScreenState through LiveData for the view to observe. The Rx subscription is
- * registered with the base class's disposables, and back navigation exits through the router.
+ * Loads FAQ data through the interactor, turns each entry that matches the current search into an
+ * AccordionTextItem, and publishes the result as FaqScreenState through LiveData for the view to
+ * observe. The Rx subscription is registered with the base class's disposables, and back
+ * navigation exits through the router.
  */
 package ru.talneren.superdom.explotation.faq.presentation.model
 
@@ -27,17 +28,21 @@
     private val _state = MutableLiveData<FaqScreenState>(FaqScreenState.Initial)
     val state: LiveData<FaqScreenState> = _state
 
+    // The last loaded data, unfiltered, and the words to search it for. Both are used on the main
+    // thread only. An empty word list matches every entry.
+    private var loadedData: FaqData? = null
+    private var searchWords: List<String> = emptyList()
+
     fun loadData() {
         // A call made while a load is running is ignored. Once the state is Content or Error,
         // calling again starts a reload.
         if (_state.value is FaqScreenState.Progress) return
         _state.value = FaqScreenState.Progress
 
-        // Mapping runs before observeOn, on whichever thread getData emits. Only the state setters
-        // are moved to the main thread, as setting LiveData.value requires.
+        // Filtering and mapping run after observeOn, on the main thread, because searchWords may
+        // change there during the load. Setting LiveData.value requires the main thread as well.
         addToDisposable(
             interactor.getData()
-                .map { mapItemsToItemModels(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { onErrorLoadData(it) },
@@ -46,16 +51,39 @@
         )
     }
 
-    private fun mapItemsToItemModels(faqData: FaqData): List<IItem<out RecyclerView.ViewHolder>> {
-        // The position in the list becomes the item's index, which AccordionTextItem compares with
-        // its payload count to decide on the divider.
-        return faqData.items.mapIndexed { index, faqModel ->
-            AccordionTextItem(index, faqModel.question, faqModel.answer)
+    // Shows only the entries that contain every word of the query in the question or the answer,
+    // ignoring case. A blank query shows all entries.
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+
+        // Without content on screen the words are only remembered. The next successful load
+        // applies them.
+        val faqData = loadedData ?: return
+        if (_state.value is FaqScreenState.Content) {
+            _state.value = FaqScreenState.Content(mapItemsToItemModels(faqData))
         }
     }
 
-    private fun onSuccessLoadData(itemList: List<IItem<out RecyclerView.ViewHolder>>) {
-        _state.value = FaqScreenState.Content(itemList)
+    private fun mapItemsToItemModels(faqData: FaqData): List<IItem<out RecyclerView.ViewHolder>> {
+        // The position in the filtered list becomes the item's index, which AccordionTextItem
+        // compares with its payload count to decide on the divider.
+        return faqData.items
+            .filter { faqModel ->
+                searchWords.all { word ->
+                    faqModel.question.contains(word, ignoreCase = true) ||
+                        faqModel.answer.contains(word, ignoreCase = true)
+                }
+            }
+            .mapIndexed { index, faqModel ->
+                AccordionTextItem(index, faqModel.question, faqModel.answer)
+            }
+    }
+
+    private fun onSuccessLoadData(faqData: FaqData) {
+        loadedData = faqData
+        _state.value = FaqScreenState.Content(mapItemsToItemModels(faqData))
     }
 
     private fun onErrorLoadData(throwable: Throwable) {
